The popup base class only half-protects its show and dismiss animations. Back presses are ignored while one runs, but other ways of closing the dialog are not.

- Calling dismiss again while the dismiss animation plays starts that animation over.
- Calling dismiss during the show animation starts the dismiss animation on the same view while the show animation is still running.
- A tap outside the content can cancel a dialog that is still appearing or already closing.

The dialog should behave consistently while it animates. A second dismissal should do nothing, an early dismissal should wait for the show animation to finish, and outside taps should be ignored until the animation settles.

Today the dialog keeps two flags, isShowAnim and isDismissAnim. They are set from the animator listeners, and the only code that reads them is onBackPressed, which skips super.onBackPressed() while either is true. The class header states the same contract: back presses are ignored while an animation runs. That is the only closing path guarded against running animations. Every other path goes straight into dismiss() or into the platform dialog's own touch handling, and neither checks the flags.

Look at dismiss() as it stands. When dismissAnim is set, it attaches a fresh listener and calls playOn(view) every time it is called. Nothing checks whether a dismissal is already animating. Each subclass calls dismiss() from its own code, most likely from button clicks on the content view. A double tap on a close button therefore plays the dismiss animation a second time. Two end callbacks may also each call superDismiss(). The platform tolerates that, but the visible result is a popup that jumps back to the start of its exit animation.

The show side has the mirror problem. onAttachedToWindow plays showAnim, and the flag is raised only in onAnimationStart. If a button is pressed, or code calls dismiss(), while the show animation is running, dismiss() starts the dismiss animator set on the same view. Two sets then drive the same properties at once. Which one wins depends on how BaseAnimatorSet composes its animators, and the final frame is probably not what either animation intends.

The third gap is touch outside. PopupAnimaDialog calls setCanceledOnTouchOutside(false), but other dialogs keep the default. The platform dialog's onTouchEvent cancels the dialog when a touch lands outside the window and nothing inside consumed it. During the show animation that cancel goes through cancel() to dismiss(), so it hits the same overlap as above. During the dismiss animation it restarts the exit. Back is already blocked for exactly this reason, and an outside tap is the same kind of user intent.

My plan is one consistent rule: while an animation is running, requests to close are either absorbed or deferred, never replayed. I considered stopping the show animation when a dismissal arrives, but the file only uses listener, playOn and the static reset from BaseAnimatorSet. I cannot count on a cancel method existing. Deferring fits what the code can do: the show animation ends normally, and then the regular dismissal runs. A dismissal arriving during the dismiss animation is simply dropped, because the running animation already ends in superDismiss().

dismiss() therefore gains two early returns before the existing branch. If isDismissAnim is true, it returns. If isShowAnim is true, it records a pending dismissal in a new private field, dismissPending, and returns. The show listener's end and cancel callbacks both go through a new private method, finishShowAnim. That method clears isShowAnim and, if a dismissal is pending, clears the mark and calls dismiss() again. By then isShowAnim is false, so the call takes the normal path and plays dismissAnim if one is set.

For this to hold, the flags must be raised as soon as an animation is requested, not when the animator reports its start. An animator set may carry a start delay, and a click in that gap would see both flags false. So onAttachedToWindow sets isShowAnim to true before playOn, and dismiss() sets isDismissAnim to true before playing. The existing onAnimationStart assignments stay; they are harmless repeats. onAttachedToWindow also clears dismissPending at the start of each showing, so a stale request from an earlier showing cannot close a fresh one.

The dismiss branch also gets an isShowing() condition. Today, dismiss() on a dialog that was never shown, or was already closed, still calls playOn(view). Before onCreate has run, view is still null, which probably fails inside BaseAnimatorSet. When the window is not showing there is nothing to animate, so superDismiss() is the right outcome, and it matches the no-animation branch. The comment above that branch is reworded to say "with a dismiss animation set and the window showing".

For outside touches I override onTouchEvent(MotionEvent) to return true while an animation runs and defer to super otherwise. This needs the MotionEvent import. Dialog.onTouchEvent is only reached for touches that no view in the window consumed, so buttons inside the content keep working during the animation. Their dismiss() calls are now covered by the two early returns. Outside taps cannot reach the platform's cancel path until the animation is over. I do not tie this to the cancel field. When outside cancelling is off, the platform already ignores those touches, and swallowing them during an animation changes nothing.

A small public method, isAnimating(), returns isShowAnim || isDismissAnim. onBackPressed and onTouchEvent now share it instead of each spelling out the condition. onBackPressed keeps its behaviour: back is still ignored during either animation, and its comment stays as it was.

I also override onDetachedFromWindow to clear all three flags. If something closes the window directly through superDismiss() in the middle of an animation, the flags would otherwise keep the values of a run that no longer has a window. The next showing would then start with back and outside touches locked. The cleared flags also make a late finishShowAnim harmless, because dismissPending is already false and nothing is re-dismissed.

Two examples. Suppose a dialog has both animations set and the user taps its close button twice, quickly, after the exit has started. Today the second tap sees dismissAnim non-null and calls playOn(view) again, so the exit animation plays twice. With the new code, the second call finds isDismissAnim true and returns, and the window closes once at the end of the first animation. Now suppose code calls dismiss() a moment after show(), while the show animation is still running. Today both animator sets run on the view together. With the new code, dismissPending becomes true and nothing plays. When the show animation ends, finishShowAnim calls dismiss(), which plays the dismiss animation and then closes the window.

One caller-visible difference needs stating. cancel() during the show animation still fires the cancel listener at once, because the platform sends that message before calling dismiss(). The window itself now closes only after the show animation and any dismiss animation have played. A dialog whose dismiss() arrives during its entrance no longer vanishes mid-animation. Dialogs without animations behave exactly as before: both flags stay false, dismiss() reaches superDismiss() immediately, and touches go straight to super.

A test should pin down the following. Two dismiss() calls during the dismiss animation produce a single playOn and a single close. A dismiss() during the show animation plays nothing until the show animation ends, and then closes. An outside touch during either animation does not cancel. dismiss() on a never-shown dialog with dismissAnim set closes without touching the view. Back and outside touch work normally again after a dismiss-and-show cycle.

The class header is updated to describe the whole contract: outside touches ignored, early dismissals deferred, repeated ones dropped.

@@ -3,7 +3,9 @@
  * They can also play animator sets on that view when shown and dismissed. Subclasses supply
  * initView, called once in onCreate, then initData, called after that view is set as content.
  * Animations are stored through showAnim and dismissAnim before showing. While either runs, back
- * presses are ignored. A dismissal with an animation closes the window only when that animation
+ * presses and touches outside the content are ignored. A dismissal asked for during the show
+ * animation waits until that animation finishes, and further dismissals during the dismiss
+ * animation are dropped. A dismissal with an animation closes the window only when that animation
  * ends or is cancelled.
  */
 package com.melmevik.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melmevik.R;
@@ -58,9 +61,23 @@
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss");
-        // With a dismiss animation set, closing is deferred to its end or cancel callback; without
-        // one the window closes at once.
-        if (dismissAnim != null) {
+        // A dismissal that is already animating is not started a second time; the running
+        // animation closes the window when it ends.
+        if (isDismissAnim) {
+            return;
+        }
+        // A dismissal asked for while the show animation runs waits for that animation, so the
+        // two animator sets never drive the content view at the same time.
+        if (isShowAnim) {
+            dismissPending = true;
+            return;
+        }
+        // With a dismiss animation set and the window showing, closing is deferred to its end or
+        // cancel callback; otherwise the window closes at once.
+        if (dismissAnim != null && isShowing()) {
+            // Marked before playing so a second dismiss or a touch in the same frame already sees
+            // the dialog as closing.
+            isDismissAnim = true;
             dismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -91,9 +108,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dismissal left over from an earlier showing must not close this one.
+        dismissPending = false;
         // This runs each time the window is attached, so a stored show animation replays on every
         // show; without one the view is passed to BaseAnimatorSet.reset instead.
         if (showAnim != null) {
+            // Marked before playing so a dismiss or touch before the animator reports its start is
+            // already treated as arriving during the show animation.
+            isShowAnim = true;
             showAnim.listener(new BaseAnimatorSet.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -102,12 +124,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isShowAnim = false;
+                    finishShowAnim();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    isShowAnim = false;
+                    finishShowAnim();
                 }
 
                 @Override
@@ -116,6 +138,27 @@
             }).playOn(view);
         } else {
             BaseAnimatorSet.reset(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone nothing is animating on it any more, so the next showing starts
+        // with back and outside touches enabled and no dismissal waiting.
+        isShowAnim = false;
+        isDismissAnim = false;
+        dismissPending = false;
+    }
+
+    /**
+     * Ends the show animation state and carries out a dismissal that was asked for while it ran.
+     */
+    private void finishShowAnim() {
+        isShowAnim = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
         }
     }
 
@@ -127,6 +170,13 @@
         super.dismiss();
     }
 
+    /**
+     * Whether a show or dismiss animation is currently running on the content view.
+     */
+    public boolean isAnimating() {
+        return isShowAnim || isDismissAnim;
+    }
+
     public void show(int animStyle) {
         // The window animation style is set before show so it applies to this showing.
         getWindow().setWindowAnimations(animStyle);
@@ -147,12 +197,23 @@
 
     private boolean isShowAnim;
     private boolean isDismissAnim;
+    /** A dismiss requested during the show animation, carried out once that animation finishes. */
+    private boolean dismissPending;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view in the content consumed, such as taps outside it, are swallowed
+        // while an animation runs, so they cannot cancel a dialog that is appearing or closing.
+        if (isAnimating())
+            return true;
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while a show or dismiss animation is running, so a dialog that is
         // already closing is not dismissed a second time.
-        if (!isDismissAnim && !isShowAnim)
+        if (!isAnimating())
             super.onBackPressed();
     }
 }
